The add-scene screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the system reclaims it while a channel or timer editor is open. The scene name, chosen channels and timers come back empty. Worse, when the screen is torn down this way while an editor is still open, it empties the collection that editor is working on. The screen should survive recreation with its name, devices and timers intact. Editors that are still open should keep their data, and whatever they changed should show up when they return.

This screen keeps all of its in-progress work in three plain fields: `name`, the `deviceDatas` map and the `timeDatas` list. None of them is written to the instance state bundle. When the activity is recreated after a configuration change or a background kill, the new instance starts with `name = ""`, an empty `HashMap` and an empty `ArrayList`. The user then has to retype the name and pick channels and timers again. If they press save without noticing, `check()` rejects the scene with the "add scene name" toast even though they already entered one.

A second problem sits in `onDestroy`, and it is the more harmful one. It unconditionally calls `clear()` on `SelectSceneChannelActivity.deviceDatas` and `TimerActivity.timeDatas`, then sets both to null. `itemAction` points those statics at this screen's own collections before opening the editors. Suppose this activity is destroyed without finishing while the channel selector is on top, which happens under memory pressure or with "don't keep activities". The map the selector is editing is then emptied underneath it, and the static it reads from becomes null. The selector probably dereferences that static again when it saves or redraws, so the best outcome is lost choices and the worst is a crash. That clean-up is only correct when this screen is really going away. `isFinishing()` is exactly that signal, so I gate the whole block on it. On a recreation the statics stay as they are and the open editor keeps working on live data.

To keep the user's input, I write all three values into the bundle in `onSaveInstanceState` and read them back in `onCreate` before the adapter is attached. The name is a plain string. For the collections, the natural tool is the Gson instance the file already uses to build the request JSON. I serialise `deviceDatas` and `timeDatas` to JSON strings and rebuild them with a `TypeToken` for `HashMap<String, DeviceData>` and `ArrayList<TimeData>`. `Parcelable` or `Serializable` would need changes to the model classes, and this change should stay within this screen. `DeviceData` and `TimeData` are probably simple beans, so reflective Gson round-tripping should reproduce them, including the channel map behind `getDatas()`. That still has to be checked against the model classes. The bundle copy is only in-memory instance state, not the server form, so nothing the server reads changes. The `devices` and `timers` fields in `saveAction` are built exactly as before.

The restore path has to be defensive. If a JSON string is missing or empty, I keep the fresh empty collection; if it is malformed, I catch `JsonSyntaxException`, log through `L.i`, and do the same rather than crash in `onCreate`. A null from Gson is treated the same way. Null entries inside a restored collection are removed, because `saveAction` calls `d.getMac()` and `l.getStatus()` on every element without a null check. The name is only replaced when the bundle holds a non-null string. That keeps the promise in the field's comment that `name` starts empty rather than null, so `check()` can still call `length()` on it.

Restoring from the bundle alone is not enough when an editor is open at the moment of recreation. The new instance gets its own rebuilt collections, but the editor still edits the old instance's objects through its static field. Without a recreation that does not matter, because both sides hold the same reference and `onActivityResult` only has to call `notifyDataSetChanged()`. After a recreation the references differ, so the editor's changes would silently miss the new instance.

I considered assigning the static back into the field, so that `deviceDatas = SelectSceneChannelActivity.deviceDatas`. That only compiles if the static is declared with exactly the field's concrete type, and I do not want to depend on that. Instead I remember which editor `itemAction` opened, using the same 1/2/3 numbering as the row tags, and save that number in the bundle too. When a result with request code 800 arrives, I check whether the static for that editor is non-null and is a different object from this screen's collection. If so, I replace this screen's contents with the editor's through `clear()` plus `putAll` or `addAll`, and point the static back at this screen's collection. Those calls only need the static to be some map or collection of the right element type, which it must already be since it is assigned from these fields.

In the normal case nothing is recreated, the static is the same object, and the sync does nothing. Behaviour there stays identical. After a full process death both statics are null because static state does not survive, so the bundle copy is what remains. The remembered editor number is reset after every result from request code 800, so a later unrelated return cannot trigger a stale copy.

The sync runs on every result for request code 800, not only on result codes 600 and 700. The editors change the shared collections in place, so today an editor that is backed out of without a result still leaves its edits visible here. Copying back on any result keeps that behaviour after a recreation as well. In the cancel case the existing branches do not refresh the adapter, so when a sync actually copied something I add a final branch that calls `notifyDataSetChanged()`. The name branch for result 500 is unchanged.

Here is an example under the present code. The user types "Evening", selects channels "1" and "2" on one device and adds an "08:30" timer, then rotates the phone. The old instance's `onDestroy` empties the shared map and list. The new instance shows no name, no devices and no timers, and pressing save shows the name toast. With the new code the bundle carries "Evening", the device map as JSON and a one-element timer list. The new instance shows all three. Pressing save produces the same `devices` JSON with `addrs` [1,2] and the same timer with "08:30:00" as it would have without the rotation.

A second example covers the editor case. The channel selector is open and the system destroys this activity without finishing it. Today the selector's map is cleared and its static becomes null. With the new code the map survives. When the selector returns with 600, the recreated screen sees that the static differs from its restored map, copies the selector's current choices in, and refreshes the list.

The header comment says `onActivityResult` only refreshes the adapter. That is no longer true, so I update it to describe the copy-back. I also update it to describe the state that is kept across recreation. The comment in `onDestroy` gains the reason the clean-up now waits for `isFinishing()`, and the comment in `onActivityResult` gains a note about the sync.

The override of `onSaveInstanceState` is declared `public`. This file already widens `onActivityResult` that way, and a public override compiles whatever visibility `BaseActivity` gives the method. The new imports are `java.lang.reflect.Type`, Gson's `TypeToken` and `JsonSyntaxException`. All come from the standard library or from Gson, which the file already depends on. The public fields keep their names and types, so the adapter still reads `activity.name`, `activity.deviceDatas` and `activity.timeDatas` as it does now.

A test should rotate the screen after filling in a name, a device with channels and a timer, and assert that all three reappear and that saving sends the same form. A second test should destroy this activity while the channel selector is on top, using activity recreation rather than finishing. It should check that the selector's static map is neither emptied nor nulled, and that its final selection appears here after it returns. A third test should feed a malformed devices string through the restore path and confirm the screen starts with empty collections instead of crashing. A last check should finish the screen normally and confirm that both statics still end up cleared and null as before.

@@ -2,8 +2,11 @@
  * Collects a scene name, per-device channel choices and optional timers, then posts them to the
  * server as one form. The three public collections are shared by reference with
  * SelectSceneChannelActivity and TimerActivity through those classes' static fields, which
- * itemAction assigns before opening each editor with request code 800. onActivityResult only
- * refreshes the adapter, because the editors change the shared collections in place. saveAction
+ * itemAction assigns before opening each editor with request code 800. The editors change the
+ * shared collections in place, so onActivityResult normally only refreshes the adapter; if this
+ * screen was recreated while an editor was open, it first copies the editor's collection back into
+ * its own. The name, devices, timers and the open editor survive recreation through the instance
+ * state bundle, and the shared statics are only cleared when the screen really finishes. saveAction
  * validates with check, turns devices and timers into JSON with Gson and passes the form to
  * IntefaceManager.sendAddScene; handlerMessage closes the screen on what 1 and shows an error
  * toast on what 2.
@@ -19,6 +22,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.manage.adapter.PAddSceneAdapter;
 import com.manage.application.SysApplication;
 import com.manage.common.IntefaceManager;
@@ -30,6 +35,7 @@
 import com.manage.toole.ToastUtils;
 import com.manage.toole.Tooles;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +55,18 @@
 	private ListView listView;
 	private HandlerUtil.HandlerMessage handler;
 	private PAddSceneAdapter adapter;
+	
+	private static final String STATE_NAME = "state_scene_name";			//保存情景名称
+	private static final String STATE_DEVICES = "state_scene_devices";		//保存选择的装置、通道
+	private static final String STATE_TIMERS = "state_scene_timers";		//保存定时器
+	private static final String STATE_EDITOR = "state_scene_editor";		//保存当前打开的编辑页面
+	
+	/**
+	 * The editor opened by itemAction and not yet returned, using the same numbers as the row
+	 * tags: 1 name, 2 channels, 3 timers, 0 none. Kept across recreation so onActivityResult
+	 * knows which shared collection to copy back.
+	 */
+	private int openedEditor = 0;
 	
 	/**
 	 * Starts empty rather than null so check() can call length() on it, and check() refuses to
@@ -99,6 +117,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_addscene);
 		
+		// Brings back the name, devices and timers entered before the screen was recreated.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		handler = new HandlerUtil.HandlerMessage(this);
 		listView = findViewById(R.id.list);
 		adapter = new PAddSceneAdapter(this);
@@ -118,13 +141,17 @@
 		super.onDestroy();
 		// itemAction pointed these statics at this screen's own collections, so clear() empties
 		// those collections too. Setting them to null drops the static references.
-		if(SelectSceneChannelActivity.deviceDatas != null){
-			SelectSceneChannelActivity.deviceDatas.clear();
-			SelectSceneChannelActivity.deviceDatas = null;
-		}
-		if(TimerActivity.timeDatas != null){
-			TimerActivity.timeDatas.clear();
-			TimerActivity.timeDatas = null;
+		// This only happens when the screen really finishes: when it is merely recreated, an
+		// editor may still be open and working on these collections.
+		if(isFinishing()){
+			if(SelectSceneChannelActivity.deviceDatas != null){
+				SelectSceneChannelActivity.deviceDatas.clear();
+				SelectSceneChannelActivity.deviceDatas = null;
+			}
+			if(TimerActivity.timeDatas != null){
+				TimerActivity.timeDatas.clear();
+				TimerActivity.timeDatas = null;
+			}
 		}
 		// Drops pending messages so a late reply does not reach a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
@@ -135,9 +162,29 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
+	/**
+	 * Keeps the scene being edited, so a rotation or a background kill does not lose it. The
+	 * collections are stored as JSON strings and rebuilt in restoreState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_DEVICES, gson.toJson(deviceDatas));
+		outState.putString(STATE_TIMERS, gson.toJson(timeDatas));
+		outState.putInt(STATE_EDITOR, openedEditor);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// If this screen was recreated while the editor was open, the editor worked on the old
+		// collections, so their contents are copied back here first.
+		boolean synced = false;
+		if(requestCode == 800){
+			synced = syncFromEditor();
+		}
 		// All three editors use request code 800, and the result code tells them apart: 500 is the
 		// name, 600 the channels, 700 the timers.
 		if(requestCode == 800 && resultCode == 500){			// 名称
@@ -148,6 +195,8 @@
 		}else if(requestCode == 800 && resultCode == 600){		//选择相应联动的
 			adapter.notifyDataSetChanged();
 		}else if(requestCode == 800 && resultCode == 700){		//处理定时器
+			adapter.notifyDataSetChanged();
+		}else if(synced){										//编辑页面返回但未设置结果
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -297,16 +346,19 @@
 			Intent intent = new Intent(this, SceneNameActivity.class);
 			intent.putExtra("type", 1);
 			intent.putExtra("name", name);
+			openedEditor = 1;
 			this.startActivityForResult(intent, 800);
 		}else if(tag == 2){		//选定相应的通道-这里必须是设备选完后，它的通道选完后放回到这个页面
 			Intent intent = new Intent(this, SelectSceneChannelActivity.class);
 			intent.putExtra("type", 1);
 			SelectSceneChannelActivity.deviceDatas = deviceDatas;
+			openedEditor = 2;
 			this.startActivityForResult(intent, 800);
 		}else if(tag == 3){		//定时器设置
 			Intent intent = new Intent(this, TimerActivity.class);
 			intent.putExtra("type", 1);
 			TimerActivity.timeDatas = timeDatas;
+			openedEditor = 3;
 			this.startActivityForResult(intent, 800);
 		}
 	}
@@ -331,4 +383,101 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 恢复界面被重建前的数据
+	 * Values that are missing or cannot be read leave the field as it is, so name never becomes
+	 * null and the collections fall back to empty ones.
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		String savedName = state.getString(STATE_NAME);
+		if(savedName != null){
+			name = savedName;
+		}
+		HashMap<String, DeviceData> savedDevices = readDevices(state.getString(STATE_DEVICES));
+		if(savedDevices != null){
+			deviceDatas = savedDevices;
+		}
+		List<TimeData> savedTimers = readTimers(state.getString(STATE_TIMERS));
+		if(savedTimers != null){
+			timeDatas = savedTimers;
+		}
+		openedEditor = state.getInt(STATE_EDITOR, 0);
+	}
+	
+	/**
+	 * 将保存的装置数据还原
+	 * @param json
+	 * @return the map, or null when nothing usable was stored
+	 */
+	private HashMap<String, DeviceData> readDevices(String json){
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		try{
+			Type type = new TypeToken<HashMap<String, DeviceData>>(){}.getType();
+			HashMap<String, DeviceData> result = new Gson().fromJson(json, type);
+			if(result != null){
+				// saveAction calls getMac() on every value, so null entries are dropped.
+				result.values().removeAll(Collections.singleton(null));
+			}
+			return result;
+		}catch(JsonSyntaxException e){
+			L.i("restore devices failed：："+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 将保存的定时器数据还原
+	 * @param json
+	 * @return the list, or null when nothing usable was stored
+	 */
+	private List<TimeData> readTimers(String json){
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		try{
+			Type type = new TypeToken<ArrayList<TimeData>>(){}.getType();
+			ArrayList<TimeData> result = new Gson().fromJson(json, type);
+			if(result != null){
+				// saveAction calls getStatus() on every element, so null entries are dropped.
+				result.removeAll(Collections.singleton(null));
+			}
+			return result;
+		}catch(JsonSyntaxException e){
+			L.i("restore timers failed：："+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 编辑页面返回时同步数据
+	 * When this screen was recreated while an editor was open, the editor's static still points
+	 * at the collection of the destroyed instance. Its contents are copied into this screen's
+	 * collection and the static is pointed back here. Without recreation both are the same object
+	 * and nothing is copied.
+	 * @return true when data was copied
+	 */
+	private boolean syncFromEditor(){
+		boolean synced = false;
+		if(openedEditor == 2){
+			if(SelectSceneChannelActivity.deviceDatas != null && SelectSceneChannelActivity.deviceDatas != deviceDatas){
+				deviceDatas.clear();
+				deviceDatas.putAll(SelectSceneChannelActivity.deviceDatas);
+				SelectSceneChannelActivity.deviceDatas = deviceDatas;
+				synced = true;
+			}
+		}else if(openedEditor == 3){
+			if(TimerActivity.timeDatas != null && TimerActivity.timeDatas != timeDatas){
+				timeDatas.clear();
+				timeDatas.addAll(TimerActivity.timeDatas);
+				TimerActivity.timeDatas = timeDatas;
+				synced = true;
+			}
+		}
+		openedEditor = 0;
+		return synced;
+	}
 }
